When the goods dialog is used for outbound stock, the quantity is only checked for being empty. A user can confirm 8 pieces of an item that has 5 left, and the dialog accepts it silently. A caller that knows the available amount has no way to tell the dialog.

Please let callers pass an upper limit through `setMaxOutQty`, given as text, with an empty value meaning no limit. In outbound mode the user should see the limit, be warned while typing, and be unable to confirm more than it. Callers that set no limit must notice no difference.

In outbound mode the dialog hides the inbound price and total rows and shows the row with the separate outbound quantity. From then on that number is what the user is really deciding. Yet the only test I find on `qty` at confirm time is `qty.length() == 0`, with the message that the quantity must not be empty. Any text that has at least one character gets past that point, whatever number it stands for.

That is awkward for stock going out, because an outbound quantity has a natural ceiling: what is there to take. The dialog neither knows that ceiling nor offers a way to learn it. The setters next to this one only carry the two flags, `isInventoryOut` and `isShowCheckBox`. A caller who wants to stop an excessive quantity has to wait until its listener is called and then reject a choice the user believes is finished.

The limit should come from the caller and not be guessed from the bean. The bean has a quantity, but whether it means stock on hand or the amount chosen earlier probably depends on the screen that filled it, and I would be building a rule on an assumption. An explicit `setMaxOutQty` keeps the decision with the code that knows the figure, and it matches how the dialog is already configured, through setters called before it is shown.

I take the limit as a string and keep it as a `BigDecimal`. Quantities probably travel through this part of the program as text, so the caller can hand over what it has. A `double` would work for the comparison in ordinary cases, but it would display a limit of 12 as 12.0 in the hint and in the message. `toPlainString` gives back the number as the caller wrote it and never switches to exponent notation. An empty string clears the limit, so a caller with an unknown stock figure can pass it straight through.

A limit that is not a number at all is a caller mistake, and I let the `BigDecimal` constructor throw in the setter. That puts the failure at the line that passed the wrong value. Swallowing it would quietly turn a broken limit into no limit, which is the worst outcome for an option whose whole purpose is to hold something back.

For the user there are two moments that matter. Before typing, the field should say what is allowed, so the limit becomes its hint. While typing, the field should be marked as soon as the text would be refused, and `setError` on the `EditText` does that without any new layout. An empty field gets no mark, because a user who has just cleared it to type again has done nothing wrong, and the existing check for an empty quantity still covers that case on confirm.

Marking the field is not enough, since nothing forces the user to react to it. So `checkInput` has to refuse as well, with a toast like its neighbours. I want both places to share one method that returns the message or null, so that the mark and the refusal can never disagree about the same text. In `checkInput` the new test goes directly after the one for an empty quantity, so an empty field keeps its present message and the new method only receives real text there.

Take a limit of 5 and an entry of 8. Under the present lines `qty` is "8", its length is 1, the empty check lets it through, and nothing near it looks at the value. Under the new lines the comparison with 5 is positive, the field carries the text 出库数量不能超过5 while the user is still in it, and confirming shows the same sentence and returns false, so the dialog stays open for a correction.

The boundary itself must be allowed: taking out everything that is left is a normal thing to do. I refuse only when `compareTo` is greater than zero, so 5 passes against 5. Using `compareTo` and not `equals` also matters for 5.00, which `equals` would treat as a different value because of its scale. A limit of 0 then lets 0 through and refuses anything above it, which seems the honest reading of an empty shelf.

Once a number has to be compared, text that is not a number needs an answer too. A lone "." has length 1, so today it passes the empty check just like 8 does. With a limit set, `BigDecimal` rejects it, I catch the `NumberFormatException`, and the user is told that the format is wrong. Someone typing .5 sees that mark for one keystroke and then it clears, which I accept. Without a limit I leave such text alone, because tightening that would change results for callers who asked for nothing.

Existing callers are the main constraint. The goods fragment passes its own values to `setInventoryOut` and `setShowCheckBox`, and the other screens create the dialog and attach a listener; none of them sets a limit, so the field stays null. In that state no hint is written, no watcher is attached and the shared method returns null at once. In inbound mode a limit is ignored altogether, since both uses sit behind `isInventoryOut`. The hint and the watcher are set up together with the rest of the screen, so the limit has to be given before the dialog is shown, and the comment on the field should say so.

A test should pin down the limit of 5 with entries 8, 5, 5.00 and ".", expecting a refusal for the first and last and acceptance for the two in the middle. It should also confirm 8 with no limit and with an empty one, and show that an empty entry still gives the existing message. One inbound case with a limit set is worth having, to prove that it has no effect there. Having the outbound screen actually pass its stock figure is a separate step, and where that figure comes from still has to be checked.

@@ -4,7 +4,8 @@
  * type code, model and sale price. Cost price, quantity and total amount are linked: whichever of
  * them last had focus drives the recalculation of the other, and all three are cut back to two
  * decimals. In outbound mode the inbound price and total fields are hidden and a separate outbound
- * quantity is used. Confirm first runs checkInput, which snapshots the inputs into fields.
+ * quantity is used, which a caller can limit through setMaxOutQty. Confirm first runs checkInput,
+ * which snapshots the inputs into fields.
  * selectGoods then writes those snapshots back into the same bean and passes it to the listener.
  */
 package com.briviren.merchantsmobile.ui.inventory.dialog;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +115,11 @@
      * before the dialog is shown.
      */
     private boolean isInventoryOut;
+    /**
+     * Largest outbound quantity that can be confirmed, or null when there is no limit. It is used
+     * in outbound mode only and, like the two flags, must be set before the dialog is shown.
+     */
+    private BigDecimal maxOutQty;
 
     public SelectGoodsDialog(@NonNull Context context, SupplierGoodsBean bean) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -126,6 +133,14 @@
 
     public void setInventoryOut(boolean isInventoryOut) {
         this.isInventoryOut = isInventoryOut;
+    }
+
+    /**
+     * Limits the quantity that can be confirmed in outbound mode; the limit itself is allowed.
+     * An empty value means no limit, any other text must be a decimal number.
+     */
+    public void setMaxOutQty(String maxOutQty) {
+        this.maxOutQty = StringUtils.isEmptyString(maxOutQty) ? null : new BigDecimal(maxOutQty);
     }
 
     public void setShowCheckBox(boolean isShowCheckBox) {
@@ -154,6 +169,7 @@
             llInPriceQty.setVisibility(View.GONE);
             llInTotalAmount.setVisibility(View.GONE);
             llOutQty.setVisibility(View.VISIBLE);
+            initialMaxOutQty();
         }
         if (isShowCheckBox) {
             llCheckBox.setVisibility(View.VISIBLE);
@@ -365,6 +381,54 @@
         });
     }
 
+    /**
+     * Shows the limit as the hint of the outbound quantity field and marks the field while its
+     * text would be refused on confirm. Without a limit the field is left as it is.
+     */
+    private void initialMaxOutQty() {
+        if (maxOutQty == null) {
+            return;
+        }
+        etOutQty.setHint("最多可出库" + maxOutQty.toPlainString());
+        etOutQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked; checkInput reports it on confirm.
+                etOutQty.setError(s.length() == 0 ? null : getOutQtyError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an outbound quantity that the limit does not allow, or null when the
+     * quantity is acceptable or no limit is set.
+     */
+    private String getOutQtyError(String outQty) {
+        if (maxOutQty == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(outQty);
+        } catch (NumberFormatException e) {
+            // For example a lone "."
+            return "出库数量格式不正确";
+        }
+        if (value.compareTo(maxOutQty) > 0) {
+            return "出库数量不能超过" + maxOutQty.toPlainString();
+        }
+        return null;
+    }
+
     @OnClick({R.id.bDismiss, R.id.ibClose})
     private void bDismiss(View view) {
         dismiss();
@@ -441,6 +505,13 @@
             Prompt.showToast("数量不能为空");
             return false;
         }
+        if (isInventoryOut) {
+            String outQtyError = getOutQtyError(qty);
+            if (outQtyError != null) {
+                Prompt.showToast(outQtyError);
+                return false;
+            }
+        }
         if (!isInventoryOut) {
             if (totalAmount.length() == 0) {
                 Prompt.showToast("进货总价不能为空");
